The result screen refreshes its banner on every resume, and each refresh that reaches the banner request starts another coroutine without stopping the one from the refresh before. Someone who keeps switching away and back can leave several of them running at once for the same screen, all doing the same job. Only the coroutine from the latest completed refresh should stay active, and none should outlive the screen. Skipped refreshes should stay as light as they are now, with one shared rule for showing the banner area and its divider. What the user sees must not change.

The path that matters here is refreshBanner, because the class comment says the banner is refreshed on every resume. A call that passes the three guards requests a banner through AdManager.showBannerAd, syncs two visibilities, and ends with lifecycleScope.launch of a new BannerCoroutine. The Job returned by that launch is dropped, so nothing in this method can ever stop a coroutine that an earlier refresh started.

That dropped Job is the cause of the problem. lifecycleScope lives as long as the activity, not as long as one resume, so a BannerCoroutine that is still suspended when the user leaves is still there when the user returns. The next refresh simply adds one more. Every instance is built from the same arguments, this and null, and gets neither the banner nor the force value, so the older ones are probably repeating work that the newest one does anyway.

Suppose three resumes in a row pass the guards, and each BannerCoroutine is still suspended when the next resume arrives. Under the present lines, three coroutines are alive after the third resume, and a fourth resume makes it four. With the Job kept in a bannerJob field and cancelled before each launch, the second resume cancels the first coroutine and the third cancels the second. One active coroutine remains, however often the user comes back.

The file already has this pattern for picture reloads: loadJob holds the latest job, Marker cancels and joins it before replacing it, and onDestroy cancels it. I follow the same shape but leave out the join. refreshBanner is an ordinary function, so it cannot suspend, and making it suspend would break its callers. Joining would also be risky if BannerCoroutine itself ever calls refreshBanner, because a coroutine that waits for its own completion never finishes. A plain cancel is safe in that case: the replacement is launched on lifecycleScope and not as a child of the cancelled job, so it survives.

The other obvious option is to skip the launch while an earlier coroutine is still active. That also keeps the count at one, but it leaves the screen with a coroutine that began before the latest banner was stored in bannerAd. If BannerCoroutine reads activity state when it starts, it would be working from the older state. Restarting it keeps today's property that every completed refresh gets a fresh coroutine, and it gives up only the superseded ones. What still has to be checked is that BannerCoroutine has no step that must finish even after a newer refresh has taken over.

Cancellation is cooperative, so an older coroutine stops at its next cancellable suspension point and not in the middle of a statement. Old and new may therefore overlap briefly, which is no worse than today. On the first refresh bannerJob is null and the safe call does nothing. If the previous coroutine has already completed, cancelling it has no effect either.

The guards need care, because a skipped refresh must not touch the running coroutine. Today each of the three cases syncs the visibilities and returns before the launch, so whatever was started earlier carries on. I keep that by placing the cancel right next to the launch, after the guards. Take a call with inForeground false, initialized true, isPaused true and bannerAd null: both before and after the change, flBanner and vBannerLine become GONE, no banner is requested and no coroutine starts or stops.

The three guard bodies are identical, and the same pair of visibility assignments appears a fourth time after the request. Setting a view to the visibility it already has is cheap, so I expect no measurable gain from merging them. It does make the cost of a resume easy to read, with one skip branch and one full branch. Joining the conditions with || in their current order keeps the short-circuiting: inForeground first, then initialized, then isPaused. The shared helper checks bannerAd once and applies the result to both views, so the container and the divider cannot disagree.

In onDestroy I cancel bannerJob next to loadJob, before bannerAd is released. lifecycleScope is cancelled on destruction anyway, but the explicit call matches how loadJob is treated and makes it clear that the coroutine is told to stop before its banner goes away. The comment there and the class comment both need to mention the new job. The signature of refreshBanner stays as it is, so FocusResultActivity, which extends this class, is unaffected.

A test should call refreshBanner several times with the guards open and a coroutine that stays suspended, then assert that only the last Job is active. It should also check that a guarded call leaves that Job active, and that both banner views are VISIBLE with a held banner and GONE without one, on the skipped path as well as the full one. Finally, destroying the activity should leave the last Job cancelled.

@@ -6,7 +6,8 @@
  * so an interstitial request comes before the action. The banner is refreshed on every resume,
  * kept in bannerAd, and released when it is replaced or when the activity is destroyed. Picture
  * loading runs as coroutines on lifecycleScope, and loadJob holds the latest reload so that Marker
- * can cancel it first.
+ * can cancel it first. bannerJob likewise holds the coroutine started by the latest banner refresh,
+ * so that the next refresh can cancel it before starting its own.
  */
 package app.focus
 
@@ -87,6 +88,12 @@
      * and onDestroy cancels it.
      */
     private var loadJob: Job? = null
+    /**
+     * This is the BannerCoroutine started by the latest refreshBanner call that was not skipped.
+     * The next such call cancels it before starting another, so resuming again and again keeps
+     * only one active, and onDestroy cancels it.
+     */
+    private var bannerJob: Job? = null
     @JvmField var adLoaded = false
     /**
      * This is the banner currently held. refreshBanner swaps and releases it, and whether it is
@@ -262,19 +269,9 @@
         // Three guard cases skip the banner request: the app-wide foreground flag is set, the
         // application is not yet initialized, or this activity is paused. Each case only syncs the
         // container and divider visibility to the existing bannerAd.
-        if (BaseApplication.inForeground) {
-            binding.flBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-            binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-            return
-        }
-        if (!BaseApplication.initialized) {
-            binding.flBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-            binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-            return
-        }
-        if (isPaused) {
-            binding.flBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-            binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
+        // A skipped refresh starts no coroutine and leaves the one in bannerJob alone.
+        if (BaseApplication.inForeground || !BaseApplication.initialized || isPaused) {
+            syncBannerVisibility()
             return
         }
         // This requests a banner into flBanner with a BannerCallback. The force value comes from
@@ -286,10 +283,22 @@
             if (bannerAd !== banner) bannerAd?.release()
             bannerAd = banner
         }
-        binding.flBanner.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
-        binding.vBannerLine.visibility = if (bannerAd != null) View.VISIBLE else View.GONE
+        syncBannerVisibility()
         // Each refresh that gets this far also launches a new BannerCoroutine on lifecycleScope.
-        lifecycleScope.launch(block = BannerCoroutine(this, null))
+        // The previous one is cancelled first, without waiting for it to finish, so repeated
+        // resumes do not pile up coroutines that do the same work.
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch(block = BannerCoroutine(this, null))
+    }
+
+    /**
+     * The banner container and its divider line are shown together while a banner is held, and
+     * hidden together otherwise.
+     */
+    private fun syncBannerVisibility() {
+        val visibility = if (bannerAd != null) View.VISIBLE else View.GONE
+        binding.flBanner.visibility = visibility
+        binding.vBannerLine.visibility = visibility
     }
 
     override fun attachBaseContext(newContext: Context) {
@@ -303,8 +312,10 @@
     }
 
     override fun onDestroy() {
-        // The pending reload is stopped and the banner released before the base class tears down.
+        // The pending reload and the banner coroutine are stopped, and the banner is released,
+        // before the base class tears down.
         loadJob?.cancel()
+        bannerJob?.cancel()
         bannerAd?.release()
         super.onDestroy()
     }
